When a login callback with the expected states arrives, the follow channel page clears its list and reloads at once, even while it is not resumed, for example behind another screen. Nobody sees that work, and callbacks more than two seconds apart each trigger another load.

While the page is not resumed, the reload should wait and happen once when the page resumes, however many callbacks arrived. The login state must still be recorded immediately. A resumed page should behave as today. The two-second throttle should also count from a reload done on resume, so that a callback right afterwards does not load again.

The listener reacts to every non-null user info whose userCenterState is 3 and serverState is 2. If more than 2000 ms have passed since lastUserInfoTime, it sets privacyAgreed, clears videoListAdapter and calls loadData(). Nothing in that branch asks whether the page is resumed. The listener is registered in onCreate and removed in onDestroy, so it stays active through every pause in between, and a page that is merely paused still empties its list and loads.

The existing throttle only limits callbacks that come close together. Suppose the page is paused and matching callbacks arrive at T, T+5000 and T+10000. The first passes because lastUserInfoTime starts at 0, and the other two pass because each gap is 5000 ms. The present code therefore clears and loads three times, although only the last result can matter when the user returns. With the new code, each of the three callbacks sets privacyAgreed and reloadOnResume to true and updates lastUserInfoTime without clearing or loading, and a resume at T+11000 performs a single clear and load.

I separate recording the login from refreshing the list. The assignment privacyAgreed = true stays ahead of the new check, because the flag is this page's login state and should be correct even while the page is paused. Only clearAll() and loadData() wait. Because nothing is cleared in the background either, the adapter keeps its items until the reload really starts.

A boolean is enough to remember the pending work. Neither clearAll() nor loadData() takes anything from the callback, so there is no reason to keep the UserInfo or to count the callbacks. The alternative of registering the listener only while the page is resumed looks simpler, but a login completed on another screen could then be missed entirely, and privacyAgreed would not be set by it. Keeping the registration as it is and postponing only the visible effect avoids that.

The throttle needs one adjustment. Take a callback at T on a paused page, a resume at T+3000 and another callback at T+3100. Today the page loads at T and again at T+3100. If onResume ran the postponed reload without touching lastUserInfoTime, the last callback would see a gap of 3100 ms and reload only 100 ms after the resume had done so. I therefore set lastUserInfoTime in onResume when a postponed reload runs, so the gap is 100 ms and the callback is skipped. An ordinary resume with nothing pending leaves the timestamp alone. The comments on lastUserInfoTime and at the top of the file have to mention this second case.

Both paths go through one private helper, which resets reloadOnResume before it clears and loads. Resetting it there means that whichever path runs first also settles the pending request, and the next resume does not repeat it. The flag is an instance field, so it survives if only the view is torn down and built again. If the fragment is destroyed while the flag is set, the request disappears with it. That is harmless, because a new instance probably does its own first load. ChannelViewPagerAdapter creates the page with the no-argument constructor, which stays valid.

There are two limits. Loading now starts when the user comes back instead of in the background, so the list may take a moment to fill; I accept that in exchange for dropping loads that nobody sees. Resumed is also not quite the same as selected in a pager: depending on how the pager is set up, a neighbouring page may be resumed too, and such a page keeps reloading at once as it does now. It also still has to be checked whether the parent class starts a load of its own in onResume, since the postponed reload would then run next to it.

A test should send matching callbacks while the fragment is paused and assert that the adapter is untouched, loadData() is not called and privacyAgreed is already true. After a resume it should see exactly one reload, and a second pause and resume should add none. Two more cases are worth fixing in place: a matching callback 100 ms after a postponed reload is skipped, and a first matching callback on a resumed page still reloads immediately.

@@ -2,7 +2,8 @@
  * Follow channel page that only loads while privacyAgreed is true, and that flag serves as its
  * login state. A login listener is registered in onCreate and removed in onDestroy. A user info
  * callback with the expected states sets the flag, clears the list and reloads, throttled to one
- * reload per two seconds. The refresh and load-more hooks call checkLoginState, which swaps the
+ * reload per two seconds. While the page is not resumed, the flag is still set but the clearing
+ * and reloading wait for onResume. The refresh and load-more hooks call checkLoginState, which swaps the
  * list for status view 0 when not logged in. The status view's retry sends mode 0 to the login
  * request and mode 1 to the parent's refresh. Network errors show status 1.
  */
@@ -26,12 +27,18 @@
 public class FollowChannelPageFragment: ChannelPageFragment() {
 
     /**
-     * Time in milliseconds of the last callback that matched the state check; starting at 0 lets
-     * the first match pass.
+     * Time in milliseconds of the last callback that matched the state check, or of the last
+     * postponed reload if that is later; starting at 0 lets the first match pass.
      */
     private var lastUserInfoTime: Long = 0L
 
-    // 监听用户信息变化，距上次超过2秒时刷新列表
+    /**
+     * True when a login callback asked for a reload while the page was not resumed. Any number of
+     * such callbacks leads to a single reload in onResume.
+     */
+    private var reloadOnResume: Boolean = false
+
+    // 监听用户信息变化，距上次超过2秒时刷新列表，页面未恢复时推迟到onResume
     private val userInfoListener: UserInfoCallback = object : UserInfoCallback {
         override fun onUserInfoBack(userInfo: UserInfo?) {
             if (userInfo == null) {
@@ -40,8 +47,12 @@
             if (userInfo.userCenterState == 3 && userInfo.serverState == 2) {
                 if (System.currentTimeMillis() - lastUserInfoTime > 2000) {
                     privacyAgreed = true
-                    videoListAdapter.clearAll()
-                    loadData()
+                    if (isResumed) {
+                        reloadForLoginChange()
+                    } else {
+                        // 页面不在前台，等恢复时再刷新
+                        reloadOnResume = true
+                    }
                 }
                 // This is updated even when the reload was skipped, so steady callbacks keep
                 // extending the quiet window. For callbacks at T, T+1500 and T+3000, only T
@@ -146,6 +157,26 @@
         ServiceRouter.getService(IUniformLoginService::class.java).addLoginListener(userInfoListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 补上页面未恢复期间推迟的刷新
+        if (reloadOnResume) {
+            // The quiet window restarts here, so a callback right after the page comes back does
+            // not load the list a second time.
+            lastUserInfoTime = System.currentTimeMillis()
+            reloadForLoginChange()
+        }
+    }
+
+    /**
+     * @desc 登录状态变化后清空并重新加载列表
+     */
+    private fun reloadForLoginChange() {
+        reloadOnResume = false
+        videoListAdapter.clearAll()
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除对应的登录监听
